A half-written report is too easy to lose. The back button on the report screen closes it at once, even when text, labels and pictures are filled in, and nothing on the screen deliberately carries the entry over when the system recreates it. Leaving by either the title-bar button or system back should first ask for confirmation and say what would be lost, unless nothing is entered or the report already went through. After recreation the text, checked labels and pictures should be back, and a finished upload must never trigger a second report.

The screen collects three things by hand: a text, a set of checked labels and some pictures. Today the title-bar branch in onViewClicked maps btnLeft straight to finish(), so one stray tap throws all of that away. System back has no handling of its own in this class as far as I can tell, so it probably ends in the same place.

Recreation is the other way to lose work. setupViews receives savedInstanceState but begins by reading only the intent extras, and initData ends by putting the grid back to a single add tile. The framework probably restores the text field by its view id, but checked labels live in the adapter's items and pictures in the adapter's list, and neither is a view state. Even if the manifest pins the orientation, the process can be reclaimed while the gallery or another app is in front, so this is not only a rotation problem.

A third point only matters once recreation is taken seriously. The uploadResult observer stores the joined string and calls submitReport() on every success it is handed. If uploadResult is ordinary LiveData, which the observe call suggests, a recreated screen is handed the last success again and sends another report nobody asked for. Bringing back the form without dealing with this would make the duplicate look even more like a genuine report, so I treat it as part of the same work.

For leaving, I route both exits through one function, leave(). It asks unsentParts() what has been entered; an empty answer means finish() as today, otherwise a tips popup appears and only its confirm callback finishes. The popup uses the same setCallback and asCusTips chain as the success message, where the first lambda is marked as close and the second as confirm, so I rely on nothing new about that helper.

System back goes through an OnBackPressedCallback registered on the activity's dispatcher. The alternative is overriding onBackPressed, but that is deprecated on newer platforms, and the androidx activity library is already in use here for viewModels. If a base class overrides onBackPressed without calling super, the callback would not run; that still has to be checked.

The message names what is at stake rather than asking a bare question. Take a user who has typed "abc", checked the labels at positions 0 and 2 and picked one picture. At present the title-bar button runs finish() and all of it is gone. With the new lines unsentParts() returns three entries and the popup reads 已填写的文字说明、2个标签、1张图片尚未提交，离开后不会保留. With nothing entered the list is empty and the screen closes immediately, exactly as now. Whitespace alone also counts as nothing, because the check uses the trimmed text.

To count labels and put them back I need to know which positions are checked. getCheckedNames() exists, but it yields names in whatever form the report call wants, and turning names back into positions would be a guess. Keeping a small set of positions beside the adapter is simpler: toggleLabel flips the adapter and the set together, and it is the only route for both a tap and a restore. The labels come from the launching intent, which survives recreation, so a saved position still points at the same label.

For pictures I save imageAdapter.getLocalMediaList(), the list that already seeds the picker. LocalMedia is parcelable, so it fits in the instance state, and maxImageCount keeps it at four entries, which is small. Restoring goes through the same analyticalSelectResults call that handles a picker result, which is why that call moves into showPictures. Building MediaBean objects by hand would be the other option, but it would repeat knowledge that belongs to that helper.

I save the text explicitly even though the framework probably restores it too, and the reason is ordering. LiveData delivers once the activity is started, while the framework's view restoration comes after onStart. If an upload finishes during recreation, the observer could call submitReport() while the field is still empty. Setting the text in restoreDraft during setupViews closes that gap, and the later framework restore simply writes the same text again.

The awaitingUpload flag settles which upload success may send a report. It becomes true just before vm.uploadFiles and false when a success is consumed. Suppose one picture is uploaded and reported, and then the screen is recreated. At present a redelivered success runs submitReport() a second time. With the new lines the saved flag is false, so the redelivered value is ignored. If recreation happens while the upload is still running, the saved flag is true and the late result is still sent, together with the restored text and labels.

There are three consequences of a plain flag. After a failed upload it stays true, but the latest value is then a failure and never reaches the success lambda, and the next attempt sets the flag anyway. If two uploads overlap, only the first success sends a report, where today each one does. The loading state probably blocks a second tap in practice, and one report is the better outcome in any case. Process death during an upload leaves the flag true with no result coming, which costs nothing because the button is not locked by it.

I deliberately leave the report result ungated. If it is redelivered after recreation, the success popup shows again, and that is useful, since the first popup went away with the old activity and its confirm button is what closes both screens. What changes there is that submitted becomes true, so someone who dismisses the popup and then presses back is not warned about losing a report that has already gone through. The flag is saved as well, so this holds even when the view model is rebuilt from nothing.

Nothing changes for whoever opens the screen: the ID, type and data extras are read as before, and the only direct references to the class that I know of are the generated injection code. maxImageCount stays public in the companion object, and the state keys beside it are private. The keys exist only in the instance state, so no server or stored file depends on them.

A test should pin down four things. Back on an untouched form finishes without a popup, through both exits; a form with content stays open until the popup is confirmed; recreating the activity brings back text, checked labels and pictures; and recreating after a successful upload leaves the number of vm.report calls at one. A variant of the last, recreated while the upload is pending, should see exactly one call carrying the original text. The asynchronous behaviour of analyticalSelectResults is worth confirming at the same time, because a second recreation before it calls back would save an empty picture list.

@@ -5,12 +5,17 @@
  * vm.uploadFiles, and the uploadResult observer then stores the joined result and calls
  * submitReport. A report without pictures goes straight to submitReport. A successful reportResult
  * shows a tips popup whose confirm button closes this screen and ReportTypeActivity.
+ *
+ * An unfinished report is protected in two ways: leaving asks for confirmation while anything is
+ * still unsent, and the text, checked labels and pictures are kept in the instance state so that
+ * they come back when the system recreates the screen.
  */
 package com.evdabex.yiliao.merchant.ui.report
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cby.common.ext.afterTextChanged
@@ -82,9 +87,24 @@
      */
     private var labelsContent: ReportLabelsContentBean? = null
 
+    /**
+     * Positions of the checked labels, kept in step with the adapter by toggleLabel. The label
+     * list comes from the intent, so a position stays valid when the screen is recreated.
+     */
+    private val checkedLabels = linkedSetOf<Int>()
+    /**
+     * True from the start of an upload until its success has been turned into a report. A success
+     * that arrives while this is false is a repeat of one already handled.
+     */
+    private var awaitingUpload = false
+    /**
+     * True once a report has gone through; the content is then no longer worth a warning.
+     */
+    private var submitted = false
+
     private fun onViewClicked(v: View) {
         when (v) {
-            binding.topbar.btnLeft -> finish()
+            binding.topbar.btnLeft -> leave()
             binding.btnSubmit -> {
                 // The text is the only required field: an empty trimmed input toasts the field's
                 // hint, while pictures and labels may be left empty.
@@ -99,6 +119,7 @@
                     val images = imageAdapter.data.filter { !it.isAddTag }
                     val imagesPath = images.mapNotNull { it.filePath }
                     if (images.isNotEmpty()) {
+                        awaitingUpload = true
                         vm.uploadFiles(imagesPath)
                     } else {
                         submitReport()
@@ -120,6 +141,69 @@
             uploadedImages ?: "",
             labelsAdapter.getCheckedNames()
         )
+    }
+
+    /**
+     * Flips one label in the adapter and in checkedLabels, for a tap as well as for a restore.
+     */
+    private fun toggleLabel(position: Int) {
+        labelsAdapter.toggleChecked(position)
+        if (!checkedLabels.add(position)) {
+            checkedLabels.remove(position)
+        }
+    }
+
+    /**
+     * Names what would be lost by leaving now; empty when nothing has been entered or the report
+     * has already gone through.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (submitted) {
+            return parts
+        }
+        if (binding.etInput.trimmedText().isNotEmpty()) {
+            parts.add("文字说明")
+        }
+        if (checkedLabels.isNotEmpty()) {
+            parts.add("${checkedLabels.size}个标签")
+        }
+        // The add tile is not a picture.
+        val pictureCount = imageAdapter.data.count { !it.isAddTag }
+        if (pictureCount > 0) {
+            parts.add("${pictureCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost. Used by the title bar button
+     * and by system back.
+     */
+    private fun leave() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        val lost = parts.joinToString("、")
+        XPopup.Builder(this)
+            .setCallback({
+                // 关闭
+            }, {
+                // 确定
+                finish()
+            })
+            .asCusTips(this, "放弃举报", "已填写的${lost}尚未提交，离开后不会保留", "确定")
+    }
+
+    /**
+     * Replaces the grid content with the given media, from the picker or from a saved state.
+     */
+    private fun showPictures(media: ArrayList<LocalMedia>) {
+        PictureSelectorObj.analyticalSelectResults(this, media) {
+            imageAdapter.setMediaList(it)
+        }
     }
 
     private fun selectImages() {
@@ -140,9 +224,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // The picker was seeded with the current media list, so its result
                         // replaces the adapter list instead of adding to it.
-                        PictureSelectorObj.analyticalSelectResults(this@ReportSubmitActivity, result) {
-                            imageAdapter.setMediaList(it)
-                        }
+                        showPictures(result)
                     }
                 })
         }, onDenied = {
@@ -156,13 +238,20 @@
             // Only the success lambda is given; the upload result is joined into one string and
             // the report is sent right after, chaining upload then report.
             parseState(it, {
-                uploadedImages = it.joinString()
-                submitReport()
+                // A recreated screen can be handed the last success again; only an upload that is
+                // still waited for may send a report.
+                if (awaitingUpload) {
+                    awaitingUpload = false
+                    uploadedImages = it.joinString()
+                    submitReport()
+                }
             })
         }
         // 举报提交结果
         vm.reportResult.observe(this) {
             parseState(it, {
+                // From here on leaving needs no confirmation, even if the popup is dismissed.
+                submitted = true
                 // The popup text uses the returned message, or a default thanks when it is null.
                 XPopup.Builder(this)
                     .setCallback({
@@ -190,6 +279,38 @@
         imageAdapter.setDiffNewData(mutableListOf(MediaBean(isAddTag = true)))
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The text is set here and not left to the view's
+     * own restore, which runs after onStart: an upload result delivered at that point already
+     * reads the field through submitReport.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.etInput.setText(state.getString(stateInput).orEmpty())
+        state.getIntegerArrayList(stateLabels)?.forEach { position ->
+            toggleLabel(position)
+        }
+        val media = state.getParcelableArrayList<LocalMedia>(statePictures)
+        // Without pictures the add tile from initData stays as it is.
+        if (media != null && media.isNotEmpty()) {
+            showPictures(media)
+        }
+        awaitingUpload = state.getBoolean(stateAwaitingUpload)
+        submitted = state.getBoolean(stateSubmitted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateInput, binding.etInput.textString())
+        outState.putIntegerArrayList(stateLabels, ArrayList(checkedLabels))
+        // The same list that seeds the picker, so the add tile is not part of it.
+        outState.putParcelableArrayList(
+            statePictures,
+            ArrayList(imageAdapter.getLocalMediaList().orEmpty())
+        )
+        outState.putBoolean(stateAwaitingUpload, awaitingUpload)
+        outState.putBoolean(stateSubmitted, submitted)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("ID") ?: ""
         reportType = intent.getStringExtra("type") ?: ""
@@ -203,7 +324,7 @@
             // Each tap flips that label's checked state; submitReport later reads the checked
             // names.
             labelsAdapter.setOnItemClickListener { _, _, position ->
-                labelsAdapter.toggleChecked(position)
+                toggleLabel(position)
             }
             init(FlexboxLayoutManager(this@ReportSubmitActivity, FlexDirection.ROW, FlexWrap.WRAP), labelsAdapter)
         }
@@ -244,15 +365,31 @@
         setOnClick(arrayOf<View>(binding.btnSubmit, binding.topbar.btnLeft)) {
             onViewClicked(it)
         }
+        // System back asks the same question as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // Runs after both adapters are attached, so the data set here is shown.
         initData()
-    }
-
-    /**
-     * One limit shared by the adapter and the picker's max selection count.
+        // Needs the label list and the add tile from initData in place.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * One limit shared by the adapter and the picker's max selection count, and the keys under
+     * which an unfinished report is kept in the instance state.
      */
     companion object {
         // 最多可选图片数量
         const val maxImageCount = 4
+
+        // 未提交内容的保存键
+        private const val stateInput = "draft_input"
+        private const val stateLabels = "draft_labels"
+        private const val statePictures = "draft_pictures"
+        private const val stateAwaitingUpload = "draft_awaiting_upload"
+        private const val stateSubmitted = "draft_submitted"
     }
 }
